Fetching an OCSP response fails whenever the responder does not send a Content-Length header. A responder that streams its reply with chunked transfer encoding, or simply closes the connection after the body, gets a successful HTTP 200 with a proper OCSP body back, yet the client throws it away and returns the one-byte fallback response. Certificate status then looks unavailable for no good reason. Such replies should be read to the end of the stream and parsed, with a sensible upper bound on how much is read. Replies that do declare a length should behave exactly as today.

The static getOCSPResponse that takes the encoded request sends it, then checks the reply in a fixed order: status code, Content-Type, then Content-Length. When getHeaderField("Content-Length") returns null, it disconnects and returns an OCSPResponse built from the single zero byte in tempocts. The body loop then relies on that header entirely, because it reads while i < nLen, so nLen has to be a real number before any reading starts.

A missing Content-Length is legal HTTP, though. A server that uses chunked transfer encoding does not send the header at all, and an HTTP/1.0-style server may just close the connection after the body. HttpURLConnection already decodes chunked bodies and signals the end with -1 from read(), so the only thing standing between such a reply and a parsed response is this early rejection. The X509PubKeyCertPathValidator goes through this path with POST and the tests with both POST and GET, so every caller is affected.

My approach is to treat a missing header as "length unknown" instead of "bad reply". nLen starts at -1. When the header is present it is parsed as before, and a declared length of zero or less still disconnects and returns the fallback. The read loop gets a limit: nLen when a length was declared, otherwise a new private constant MAX_UNDECLARED_LEN of 1024 * 1024 bytes. The existing loop condition, which stops at end of stream or at the limit, works unchanged for both cases.

I considered reading to the end of the stream with no bound at all. With a declared length the amount read is bounded, so the new path should be bounded too. One megabyte is far more than any single OCSP response needs. After the loop stops at the limit on the undeclared path, one more read() tells me whether the body really ended there. If another byte follows, the reply is too long and the fallback is returned rather than parsing a truncated structure. An empty undeclared body also gets the fallback, so an empty undeclared body is never handed to ASN1InputStream. I limit both checks to nLen < 0. On the declared path a short body is parsed "as it is", according to the existing comment, and I do not want to change what those replies produce.

Some edge cases. A non-numeric Content-Length still throws NumberFormatException from Integer.parseInt, and the outer catch turns it into the fallback, as today. A body of exactly MAX_UNDECLARED_LEN bytes is accepted, because the extra read returns -1. The Content-Type checks run before all of this and do not change. The extra read happens before bis.close() and conn.disconnect(), so the stream is still open for it.

Two comments have to change with the code. The comment above the rejection checks lists "a missing or non-positive Content-Length" as a reason for the fallback, which is no longer true. The comment above the loop talks only about the declared length. I rewrite both to describe the two paths, and I document the constant where it is declared.

Examples. Take a 200 reply with Content-Type application/ocsp-response, no Content-Length, and a chunked body of 1500 bytes. Today it returns the fallback built from one zero byte. After the fix nLen is -1, the limit is 1048576, the loop reads 1500 bytes and stops at -1, toolong is false, and the bytes are parsed into a real OCSPResponse with useget set as before. The same reply with "Content-Length: 1500" reads 1500 bytes and parses them both today and after the fix. With "Content-Length: 0" it returns the fallback, also both today and after the fix.

A test should run a local responder that omits Content-Length, ideally with chunked encoding, and check that getOCSPResponse returns status SUCCESSFUL for both POST and GET. It should also check that a header-less body longer than the cap, or an empty one, gives the fallback. The existing cases with a declared length should pass unchanged.

@@ -35,6 +35,12 @@
  */
 
 public class OCSP {
+	/**
+	 * Largest body read from a reply that declares no Content-Length; a longer body gives the
+	 * fallback response.
+	 */
+	private static final int MAX_UNDECLARED_LEN = 1024 * 1024;
+	
 	/**
 	 * GET is chosen in two cases: when the URL's last path segment already decodes to a matching
 	 * single-certificate request (see cmpreq), the URL is used unchanged; when usepost is false,
@@ -98,8 +104,9 @@
 				osw.close();
 			}
 			// Each rejected reply below disconnects and returns the fallback response rather than
-			// throwing: a non-200 status, a missing or text/html Content-Type, or a missing or
-			// non-positive Content-Length.
+			// throwing: a non-200 status, a missing or text/html Content-Type, or a non-positive
+			// Content-Length. A reply without Content-Length, as sent with chunked transfer
+			// encoding, is read to the end of the stream instead of being rejected.
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{		
 				conn.disconnect();
@@ -112,31 +119,37 @@
 				return new OCSPResponse(new ByteArrayInputStream(tempocts));
 			}			
 			String nLenStr = conn.getHeaderField("Content-Length");
-			if(nLenStr==null)
+			// -1 means no length was declared and the body runs to the end of the stream.
+			int nLen = -1;
+			if(nLenStr!=null)
 			{
-				conn.disconnect();
-				return new OCSPResponse(new ByteArrayInputStream(tempocts));
-			}						
-			int nLen = Integer.parseInt(nLenStr);
-			if(nLen<=0)
-			{
-				conn.disconnect();
-				return new OCSPResponse(new ByteArrayInputStream(tempocts));
+				nLen = Integer.parseInt(nLenStr);
+				if(nLen<=0)
+				{
+					conn.disconnect();
+					return new OCSPResponse(new ByteArrayInputStream(tempocts));
+				}
 			}
 			byte []octs;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 			int ic, i = 0;
-			// Reads at most nLen bytes and stops early at end of stream, so a short body is parsed
-			// as it is and bytes past the declared length are ignored.
-			while(i < nLen && -1 != (ic = bis.read()))
+			// With a declared length, reads at most nLen bytes and stops early at end of stream, so
+			// a short body is parsed as it is and bytes past the declared length are ignored.
+			// Without one, reads to the end of the stream; a body longer than MAX_UNDECLARED_LEN
+			// or an empty body gives the fallback response.
+			int limit = (nLen < 0) ? MAX_UNDECLARED_LEN : nLen;
+			while(i < limit && -1 != (ic = bis.read()))
 			{
 				baos.write(ic);
 				i++;
 			}
+			boolean toolong = nLen < 0 && i >= limit && bis.read() != -1;
 			bis.close();
 			conn.disconnect();
 			octs = baos.toByteArray();
+			if(nLen < 0 && (toolong || octs.length==0))
+				return new OCSPResponse(new ByteArrayInputStream(tempocts));
 			
 			ByteArrayInputStream bais=new ByteArrayInputStream(octs);
 			ASN1InputStream asni=new ASN1InputStream(bais);
